Ad tracking in the ad controller breaks down as soon as there is more than one ad session or the user seeks. A second ad request keeps the previous request's position, so a new list whose first item has the same index as the item last shown never gets a start event. Two requests in flight add their durations into one total. The last item of a list is never reported complete. On some index changes the complete event goes to a freshly built manager for the wrong item. Each request should start a clean session, results of superseded requests should be ignored, and completion should go to the item that was actually playing, including the last one.

Today the controller keeps all of its per-session state in fields: adItems, adElementUrls, adDuration, currentAdIndex and statusManager. The only reset at the start of getAdData is adDuration = 0. currentAdIndex and statusManager keep whatever the previous session left behind, and adItems stays in place until a combine response overwrites it.

That causes a concrete failure. Say the previous session ended with currentAdIndex at 0. The next request's combine response installs a new adItems. The first adTime(1) then finds index 0, and the early-return test (currentAdIndex != -1) && (currentAdIndex == findAdIndex(currentTime)) is true. The new first item is never started. If the previous session ended on another index, the first index change instead sends onAdPlayComplete to the old item's manager, long after that item stopped playing.

The duration total has a related problem. adDuration is only reset when getAdData starts, and the combine callback adds onto it with adDuration += list.get(i).duration. Suppose two requests overlap. A resets to 0, then B resets to 0. A's response adds 15 and B's adds 20, so the reported total is 35 and adTime's range check uses 35. Even without that overlap, a stale response arriving after a newer one replaces adItems with the wrong list. Nothing ties a response to the request that produced it.

The adTime logic also sends completion to the wrong place. Take three kept items with durations 5, 10 and 20, so adDuration is 35. At time 1 the index is 0, there is no manager yet, and a manager for the first item is built and started. At time 6 the index is 1. Because 1 > 0 and 1 < adItems.size()-1 = 2, the code replaces statusManager with a new AdStatusManager for item 0 and completes that fresh manager, which never saw a start event. At time 16 the index is 2, the middle-index test fails, and the second item's real manager is completed, which is correct here. Then time 36 exceeds adDuration, so adTime returns early and the third item is never completed.

Seeking backwards is worse. From time 20 to time 6, the index goes from 2 to 1, the rebuild fires for item 0, and item 0 is completed while item 2 is left open. The rebuild branch seems to have been an attempt to name the previous item, but "index minus one" is only the previous item when playback moves forward one item at a time.

My plan is to treat each request as a session. A request serial counter is incremented by getAdData, and the value is captured by both listeners, the one on AdDataTask and the one on AdCombineTask. A listener whose serial no longer matches requestSerial returns at once, so superseded answers can neither replace adItems nor report status. I drop the stale notifyNoAd calls as well. A "no ad" from an abandoned request would otherwise reach player.reportStatus and could be read as the outcome of the current one.

getAdData also calls a reset helper that clears adItems, adElementUrls, adDuration, currentAdIndex and statusManager. That removes the stale index and stops the old list from being used while the new one loads. The reset sends no complete event, because the abandoned item did not finish.

requestAdCombine is public final and other code may call it with just a list, so I keep that signature. It now resets the session and delegates to a private overload that takes the serial, using a freshly incremented serial. A direct call therefore behaves like its own request. getAdData calls the private overload with the serial it already took, so a direct call and a normal request follow the same rules.

Inside the combine callback I build the kept items and their duration total in local variables, and assign them to the fields only when at least one item is kept. The total then comes from one response alone, and the += into a shared field goes away. When no item is kept, the fields stay as the reset left them (adItems null) and notifyNoAd(7003) is sent as before. Previously adItems ended up as an empty list in that case. The status codes and bundle keys do not change: 7003 with 80000, adDuration, adElements and adUrl on success, and 80001 otherwise.

adTime becomes a straightforward state machine. It returns when adItems is null or empty or the time is negative. When the time passes adDuration, it completes whatever manager is still live and clears it, so the last item finally gets its complete event, and later calls find nothing left to complete. Otherwise it looks up the index. It returns if that index is already playing with a live manager. If not, it completes the live manager, stores the new index, builds the manager for that item and calls onAdPlayStart.

Because completion always goes to the manager that was actually started, a seek from time 20 back to 6 completes the third item and starts the second. The middle-index rebuild and the adItems.size() bound check both disappear. Once currentTime <= adDuration, findAdIndex always returns an index inside the list, assuming durations are not negative.

I considered keeping the rebuild and fixing its index arithmetic to track the previous index. Any version of it still completes a manager that never received a start event, and that breaks the pairing the tracking library probably relies on. Holding on to the started manager is simpler and correct.

The public onAdPlayComplete stays a plain forward. If it nulled the manager, a player that calls it at segment end would see the same item restarted by the next adTime. The private finish helper calls onAdPlayComplete and then clears statusManager. After the last item finishes, pause, resume and load-error callbacks are dropped, which matches what happens before the first item starts. If the user seeks back from past the end into the last item, the index matches but no manager is live, so that item starts again. That seems right, since it is shown again.

A few edges remain. requestSerial is a plain int. The listeners are probably delivered on the main thread like the adTime calls, but that still has to be checked. The field comments on adItems, adDuration, currentAdIndex and statusManager now describe per-session behaviour and need rewording. The comment in getContentTime about currentAdIndex equalling adItems.size() describes a harmless guard and can stay.

Tests should cover these cases. A second session must start its first item even when the previous one ended on index 0. Two overlapping requests must report only the later one's total and items, and the earlier one's late "no ad" must be ignored. With durations 5, 10 and 20, times 1, 6, 16 and 36 must give exactly three starts and three completes, each on its own item. A seek from 20 to 6 must complete the third item rather than the first.

@@ -41,28 +41,36 @@
 
     private final String TAG = "LeTvAd";
     /**
-     * Items that passed the combine check, in list order; null until the first successful combine
-     * response, and while null adTime returns early and getContentTime returns 0.
+     * Items that passed the combine check for the latest request, in list order; cleared when a
+     * request starts and null until its combine response keeps at least one item. While null
+     * adTime returns early and getContentTime returns 0.
      */
     ArrayList<CommonAdItem> adItems;
     ArrayList<String> adElementUrls;
     /**
-     * Sum of the kept items' duration values, in the same unit as the time passed to adTime;
-     * getContentTime scales durations by 1000 to compare them with the player position.
+     * Sum of the kept items' duration values for the latest request, in the same unit as the time
+     * passed to adTime; getContentTime scales durations by 1000 to compare them with the player
+     * position.
      */
     int adDuration = 0;
     /**
-     * -1 until adTime first selects an item; onAdPlayStart sends nothing while it is -1.
+     * -1 until adTime first selects an item of the current session, and again after each new
+     * request; onAdPlayStart sends nothing while it is -1.
      */
     private int currentAdIndex = -1;
+    /**
+     * Counts requests; a listener whose captured value differs belongs to a superseded request and
+     * its result is ignored.
+     */
+    private int requestSerial = 0;
     public String mark;
     public String version = "4.1.1";
     public String macAddr = "";
     private ILeTvAdContext adContext;
 
     /**
-     * Manager for the item now playing; null until adTime first selects an item, then replaced on
-     * each index change.
+     * Manager for the item now playing; null until adTime first selects an item, replaced on each
+     * index change, and cleared once the item is completed or a new request starts.
      */
     private AdStatusManager statusManager;
 
@@ -138,9 +146,10 @@
 
     @Override
     public void getAdData(Bundle bundle) {
-        // Reset so a previous request's total does not carry into the sum built in the combine
-        // callback.
-        adDuration = 0;
+        // Each request starts a new ad session: results of earlier requests still in flight are
+        // ignored, and the previous items and their manager are dropped without a complete event.
+        final int serial = ++requestSerial;
+        resetAdSession();
         if (adContext == null) {
             // 7001 marks a missing ad context and 7000 below marks a null or empty ad list; all of
             // these send status 80001 through notifyNoAd.
@@ -179,11 +188,15 @@
             task.setOnResultListener(new HttpRequest.OnResultListener() {
                 @Override
                 public void OnRequestResult(HttpRequest httpRequest, Object entity) {
+                    if (serial != requestSerial) {
+                        // A newer request has started; this answer belongs to a dropped session.
+                        return;
+                    }
                     if (entity != null) {
                         AdInfo adInfo = (AdInfo) entity;
                         ArrayList<CommonAdItem> list = adInfo.adList;
                         if (list.size() > 0) {
-                            requestAdCombine(list);
+                            requestAdCombine(list, serial);
                         } else {
                             notifyNoAd(7000);//无广告
                         }
@@ -204,6 +217,12 @@
     }
 
     public final void requestAdCombine(final ArrayList<CommonAdItem> list) {
+        // A direct call starts its own session, so answers to earlier requests are ignored.
+        resetAdSession();
+        requestAdCombine(list, ++requestSerial);
+    }
+
+    private void requestAdCombine(final ArrayList<CommonAdItem> list, final int serial) {
         AdCombineTask adCombineTask = new AdCombineTask();
 
         StringBuilder adUrlsBuilder = new StringBuilder();
@@ -226,6 +245,10 @@
         adCombineTask.setOnResultListener(new HttpRequest.OnResultListener() {
             @Override
             public void OnRequestResult(HttpRequest httpRequest, Object entity) {
+                if (serial != requestSerial) {
+                    // A newer request has started; this answer belongs to a dropped session.
+                    return;
+                }
                 if (entity != null) {
                     AdCombineInfo info = (AdCombineInfo) entity;
                     String ahs = info.ahs;
@@ -233,23 +256,24 @@
                         // ahs holds one comma-separated entry per requested URL, and entry i
                         // decides whether list item i is kept; ahs "1,0,1" keeps items 0 and 2.
                         String[] split = ahs.split(",");
-                        adItems = new ArrayList<>();
-                        adElementUrls = new ArrayList<>();
-                        int adItemsCount = 0;
+                        ArrayList<CommonAdItem> keptItems = new ArrayList<>();
+                        int keptDuration = 0;
                         for (int i = 0; i < split.length; i++) {
                             if (split[i] != null && Integer.valueOf(split[i]) > 0) {
-                                adItems.add(list.get(i));
-                                adItemsCount++;
-                                // Adds onto the current adDuration; getAdData resets it to 0
-                                // before each new request.
-                                adDuration += list.get(i).duration;
+                                keptItems.add(list.get(i));
+                                // The total is built from this response alone, so answers to
+                                // other requests cannot add into it.
+                                keptDuration += list.get(i).duration;
                             } else {
                                 String msg = "Ad combine failed" + list.get(i).mediaFileUrl;
                             }
                         }
                         // Success reports 7003 with status 80000, the total duration, the kept
                         // items and the combined media URL muri.
-                        if (adItemsCount > 0) {
+                        if (keptItems.size() > 0) {
+                            adItems = keptItems;
+                            adElementUrls = new ArrayList<>();
+                            adDuration = keptDuration;
                             Bundle statusBundle = new Bundle();
                             statusBundle.putInt("status_code", 80000);//广义上请求成功
                             statusBundle.putString("error_msg", "");
@@ -275,32 +299,29 @@
 
     @Override
     public void adTime(int currentTime) {
-        // Returns early before any ads are known, for times outside 0..adDuration, and while the
-        // time still falls in the current item; with durations 5 and 10, adDuration is 15 and time
-        // 7 maps to index 1.
-        if (adItems == null
-                || (currentTime < 0 || currentTime > adDuration)
-                || ((currentAdIndex != -1) && (currentAdIndex == findAdIndex(currentTime)))) {
+        // Nothing happens before any ads are known or for negative times; with durations 5 and
+        // 10, adDuration is 15 and time 7 maps to index 1.
+        if (adItems == null || adItems.isEmpty() || currentTime < 0) {
             return;
         }
-        if(currentAdIndex != findAdIndex(currentTime)){
-            currentAdIndex = findAdIndex(currentTime);
-            // When a manager exists, the previous item is completed first; for an index strictly
-            // between the first and last item, the manager is rebuilt for the previous item before
-            // onAdPlayComplete.
-            if(statusManager != null){
-                if(currentAdIndex > 0 && currentAdIndex < adItems.size()-1){
-                    statusManager = new AdStatusManager(adItems.get(currentAdIndex-1));
-                }
-                onAdPlayComplete();//播放结束一个广告
-            }
-            // findAdIndex returns adItems.size() only past the summed durations; this check keeps
-            // get() in range.
-            if(currentAdIndex < adItems.size() ){
-                statusManager = new AdStatusManager(adItems.get(currentAdIndex));
-            }
-            onAdPlayStart();//播放开始一个广告
-        }
+        if (currentTime > adDuration) {
+            // Past the last item: the item still playing is completed once, and later calls find
+            // no manager left to complete.
+            finishCurrentAd();
+            return;
+        }
+        // currentTime is within 0..adDuration here, so findAdIndex stays inside the list.
+        int index = findAdIndex(currentTime);
+        if (index == currentAdIndex && statusManager != null) {
+            // Still inside the item that is playing.
+            return;
+        }
+        // Only the manager started for the playing item receives the complete event, so a seek
+        // across several items completes the item that was actually shown.
+        finishCurrentAd();//播放结束一个广告
+        currentAdIndex = index;
+        statusManager = new AdStatusManager(adItems.get(currentAdIndex));
+        onAdPlayStart();//播放开始一个广告
     }
 
     @Override
@@ -330,6 +351,28 @@
         if(statusManager != null){
             statusManager.onAdPlayComplete();
         }
+    }
+
+    /**
+     * Completes the item now playing, if any, and drops its manager so it is completed only once.
+     */
+    private void finishCurrentAd() {
+        if (statusManager != null) {
+            onAdPlayComplete();
+            statusManager = null;
+        }
+    }
+
+    /**
+     * Drops the items, total and manager of the previous session. No complete event is sent for
+     * an item that was still playing, since its session has been abandoned.
+     */
+    private void resetAdSession() {
+        adItems = null;
+        adElementUrls = null;
+        adDuration = 0;
+        currentAdIndex = -1;
+        statusManager = null;
     }
 
     @Override
